Finding communities gets disproportionately slow as the clique file grows. findKCliqueCommunity compares every clique with every other one, even when the two have no member in common, and combineCommunity copies a component's whole member text again for each clique it merges. Clique files can be long, so both steps should cost in proportion to how much the cliques really overlap and how much text there is to merge. The files written must stay exactly as they are today, in content and order, for every k, including a k of 1, where all cliques are joined.

The expensive part of findKCliqueCommunity is the nested loop that takes each position i, pairs it with every later position j, and walks the whole of set1 asking set2 whether it contains each id. The comment above it already admits that cost grows with the square of the clique count. Every pair pays the full walk, whether the two cliques have all their members in common or none.

Most of those walks are likely to be wasted. In a large network a clique usually touches only a small neighbourhood, so for most pairs the counter probably ends at zero and the comparison with k - 1 fails. What the loop lacks is a way to get from a member straight to the cliques that hold it.

Such a lookup is cheap to build. One pass over cliqueList can record, for every member id, the positions of the cliques containing it. For clique i I then visit only the position lists of its own members and count how often each later position turns up. That count equals the counter the old loop computes, because each clique is a set and so contributes its position at most once per member.

The three cliques 1$2$3, 2$3$4 and 5$6$7 with k at 3 show the difference. Today the loop examines three pairs and does nine membership checks: positions 0 and 1 reach a counter of 2 and get an edge, while the other two pairs stay at 0. With the lookup, members 2 and 3 both lead to positions 0 and 1, member 1 leads only to 0, member 4 only to 1, and 5, 6 and 7 only to 2. From position 0, position 1 is met twice, which is k - 1, so the same single edge appears, and position 2 is never touched. I know the program has a test that runs exactly these cliques through findKCliqueCommunity with k at 3, so this is also the smallest case that must keep working.

The case that would break silently is k at 1. The present condition becomes counter >= 0, which holds for every pair, so even cliques with nothing in common are joined. A lookup through shared members can never find those pairs. Whether joining everything is the most useful meaning for such a k is a separate question; the result has to stay, so for k of 1 or less I return all later positions directly. That path remains quadratic, but it has to be, since it really does produce an edge for every pair.

Order matters as well. The nested loop calls addEdge with i ascending and, within each i, with j ascending. Component numbers and the order of written lines probably depend on how the graph stores vertices and edges, and that would have to be checked before relying on anything looser. It is simpler not to depend on it: I sort the partners of each clique before adding edges, so the graph receives the same calls, with the same string ids, in the same sequence as now.

Counting can also pick out the partners without a second pass. A position's count rises by one at a time, so for k of 2 or more it equals k - 1 at one moment at most. Adding the position to the result exactly then gives each partner once, even if the two cliques go on to share more members. Two identical cliques of three members with k at 3 reach 2 and then 3, and still yield one edge, just as the old counter of 3 passes the >= test once.

The position lists are filled in ascending order, so I read each from its end and stop at the first position that is not later than the current clique. That keeps the rule that a pair is considered once, from its lower side, and avoids going over earlier cliques again for common members.

I considered keeping the nested loop and leaving the inner walk early, either once k - 1 matches are found or once too few members remain. That trims a constant factor but still visits every pair, so the growth stays the same. Keeping the lookup in a field filled by the constructor would also work, but it would then occupy memory for the life of the object while only this one method needs it. A local built just before the edges are added is enough.

The gain has a limit I want to be honest about. If one member belongs to nearly every clique, its position list is nearly as long as cliqueList and each clique walks much of it, so the work becomes quadratic again. Even then it is one count per shared membership, not a full set walk per pair. The price is memory for one list entry per member of each clique, plus a temporary count map for the clique being processed.

combineCommunity has the same kind of growth in another form. For a component already in the map it fetches the string, does comStr += com and stores the result, which copies everything gathered so far for every further line. If one component covers most of the file, the copying grows with the square of its text. Holding a StringBuffer per component and appending to it means each line is copied only a small, bounded number of times on average. removeRedunance repeats the pattern when it rebuilds its result one id at a time, so it gets the same treatment.

I thought about collecting a set of ids per component there, which would also save memory. That changes a result, though: for lines 'a$b#1' and 'c$d#1', with no trailing '$', today's concatenation gives 'a$bc$d' and so the three ids a, bc and d, whereas sets would give four. The lines findKCliqueCommunity writes do end their members in '$', but a file made some other way would come out differently, so I keep plain concatenation and only make it cheaper. For 'a$b$' followed by 'b$c$' the gathered text is 'a$b$b$c$' both before and after.

The order of output lines and of ids within a line should also hold. The map has the same string keys put in the same sequence, and removeRedunance still fills a HashSet from the same tokens in the same order before iterating over it. Only the type of the map values changes, so the loop that writes the lines needs to turn each value back into a string. A line without a second token still fails in nextToken before the map is touched.

A test should compare written files, not timings. It should pin the example above, a pair sharing exactly k - 2 members that must stay apart, identical cliques, a chain where the first and last cliques are joined only through the middle one, and disjoint cliques with k at 1 all landing in one component. For merging, it should cover several overlapping lines of one component, and the form without a trailing '$', so that the present result is held on purpose.

@@ -2,7 +2,9 @@
  * Groups cliques into k-clique communities. The constructor loads cliques, one per line as
  * '$'-separated member ids, and keeps those with at least k distinct members. findKCliqueCommunity
  * makes each kept clique a vertex named by its list index and joins two cliques that share at
- * least k-1 members. It then writes each clique's members followed by '#' and the component number
+ * least k-1 members. Candidates are looked up through the members they share, so cliques with
+ * nothing in common are not compared; only for k of 1 or less, where no shared member is needed,
+ * is every pair joined. It then writes each clique's members followed by '#' and the component number
  * Connectivity gives it. combineCommunity reads lines in that 'members#component' form and merges
  * all members of each component into one de-duplicated line, so it takes the file
  * findKCliqueCommunity wrote.
@@ -15,10 +17,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,7 +34,8 @@
 
     /**
      * Sets of String member ids; a clique's position in this list is the vertex id used in
-     * findKCliqueCommunity and parsed back when writing.
+     * findKCliqueCommunity and parsed back when writing. The member index built there holds the
+     * same positions.
      */
     private List cliqueList;
     private Object componentCounterId = "ALOGRITHMS_SEARCH_CONNECTIVITY";
@@ -69,7 +74,7 @@
      * returns empty.
      */
     public static String removeRedunance(String str) {
-        String result = "";
+        StringBuffer result = new StringBuffer();
         StringTokenizer st = new StringTokenizer(str, "$");
         HashSet set = new HashSet();
         while (st.hasMoreTokens()) {
@@ -77,9 +82,10 @@
         }
         Iterator iter = set.iterator();
         while (iter.hasNext()) {
-            result = result + (String) iter.next() + "$";
-        }
-        return result;
+            result.append((String) iter.next());
+            result.append("$");
+        }
+        return result.toString();
     }
 
     public static void combineCommunity(String infileName, String outfileName) {
@@ -97,21 +103,20 @@
                 StringTokenizer st = new StringTokenizer(str, "#");
                 String com = st.nextToken();
                 String id = st.nextToken();
-                if (!map.containsKey(id)) {
-                    map.put(id, com);
-                } else {
-                    String comStr = (String) map.get(id);
-                    // Member strings written by findKCliqueCommunity end in '$', so plain
-                    // concatenation keeps the separators: 'a$b$' then 'b$c$' gives 'a$b$b$c$',
-                    // which removeRedunance cuts to three ids.
-                    comStr += com;
-                    map.put(id, comStr);
-                }
+                StringBuffer members = (StringBuffer) map.get(id);
+                if (members == null) {
+                    members = new StringBuffer();
+                    map.put(id, members);
+                }
+                // Member strings written by findKCliqueCommunity end in '$', so plain
+                // appending keeps the separators: 'a$b$' then 'b$c$' gives 'a$b$b$c$',
+                // which removeRedunance cuts to three ids.
+                members.append(com);
             }
             reader.close();
             Iterator iter = map.values().iterator();
             while (iter.hasNext()) {
-                String redunance = (String) iter.next();
+                String redunance = iter.next().toString();
                 str = removeRedunance(redunance);
                 writer.write(str + "\n");
             }
@@ -122,6 +127,64 @@
 
     }
 
+
+    /**
+     * Maps each member id to a list of the cliqueList positions of the cliques that contain it, in
+     * ascending order; {1,2} and {2,3} give 1=[0], 2=[0,1] and 3=[1].
+     */
+    private Map buildMemberIndex() {
+        Map memberIndex = new HashMap();
+        for (int i = 0; i < cliqueList.size(); i++) {
+            Integer position = Integer.valueOf(i);
+            Iterator iter = ((Set) cliqueList.get(i)).iterator();
+            while (iter.hasNext()) {
+                Object member = iter.next();
+                List positions = (List) memberIndex.get(member);
+                if (positions == null) {
+                    positions = new ArrayList();
+                    memberIndex.put(member, positions);
+                }
+                positions.add(position);
+            }
+        }
+        return memberIndex;
+    }
+
+    /**
+     * Returns, in ascending order, the positions after index of the cliques that share at least
+     * k-1 members with the clique at index.
+     */
+    private List findLaterPartners(int index, Map memberIndex) {
+        List partners = new ArrayList();
+        if (k <= 1) {
+            // No shared member is needed, so the index would miss the disjoint cliques.
+            for (int j = index + 1; j < cliqueList.size(); j++) {
+                partners.add(Integer.valueOf(j));
+            }
+            return partners;
+        }
+        Map sharedCounts = new HashMap();
+        Iterator iter = ((Set) cliqueList.get(index)).iterator();
+        while (iter.hasNext()) {
+            List positions = (List) memberIndex.get(iter.next());
+            // Positions ascend, so reading from the end meets all later cliques first.
+            for (int p = positions.size() - 1; p >= 0; p--) {
+                Integer position = (Integer) positions.get(p);
+                if (position.intValue() <= index) {
+                    break;
+                }
+                Integer shared = (Integer) sharedCounts.get(position);
+                int counter = shared == null ? 1 : shared.intValue() + 1;
+                sharedCounts.put(position, Integer.valueOf(counter));
+                // The counter passes k-1 only once, so each partner is added once.
+                if (counter == k - 1) {
+                    partners.add(position);
+                }
+            }
+        }
+        Collections.sort(partners);
+        return partners;
+    }
 
     public void findKCliqueCommunity(String outfileName) {
         System.out.println("Start find community!");
@@ -136,25 +199,15 @@
                     graph.addVertex(id);
                 }
             }
-            // Compares every pair once, so cost grows with the square of the clique count; with
+            // Edges are added once per pair, from the lower position and in ascending order; with
             // k=3, {1,2,3} and {2,3,4} share two members and get an edge.
+            Map memberIndex = buildMemberIndex();
             for (int i = 0; i < cliqueList.size() - 1; i++) {
-                for (int j = i + 1; j < cliqueList.size(); j++) {
-                    Set set1 = (Set) cliqueList.get(i);
-                    Set set2 = (Set) cliqueList.get(j);
-                    int counter = 0;
-                    Iterator iter = set1.iterator();
-                    while (iter.hasNext()) {
-                        String id = (String) iter.next();
-                        if (set2.contains(id)) {
-                            counter++;
-                        }
-                    }
-                    if (counter >= k - 1) {
-                        String id1 = Integer.toString(i);
-                        String id2 = Integer.toString(j);
-                        graph.addEdge(id1, id2);
-                    }
+                String id1 = Integer.toString(i);
+                Iterator partnerIter = findLaterPartners(i, memberIndex).iterator();
+                while (partnerIter.hasNext()) {
+                    String id2 = partnerIter.next().toString();
+                    graph.addEdge(id1, id2);
                 }
             }
             Connectivity connective = new Connectivity(graph);
